Subscribing to raster data management events through this proxy is all or nothing. A handler passed to the listener methods is registered for the whole interface, with no way to say which event names it cares about, so every subscriber has to compare names itself and ignore the rest. We want one subscription that delivers each incoming event only to the handlers registered for its name, with handlers added or dropped while the subscription is live. Existing listener registration and the sending of events must behave exactly as they do now.

The proxy has two sides. On the sending side, onEvent unpacks eventName and vParam and passes them to vtblInvoke. On the receiving side, addListener hands an interface id, a handler and a source to the superclass, and removeListener does the same without the source. Nothing in either listener method mentions an event name, although the name is the first thing every event carries. The interface has a single registered member, so the kind of event is told only by that string.

The consequence falls on the subscriber. Suppose a handler H1 only cares about "a" and a handler H2 only about "b". Today each is passed to addListener, and as the call carries no name, both are probably invoked for "a" and for "b" alike. Each then needs its own comparison at the top of its method, and each holds its own registration with the source. The filtering is repeated wherever somebody listens, and a misspelled or forgotten comparison shows up as a handler reacting to the wrong event.

The natural unit for fixing this is an object that is itself an IRasterDataManagementEvents handler. I want an EventRouter that holds a table from event name to handlers, is registered once through the existing addListener, and looks up each arriving event. With addRoute("a", H1) and addRoute("b", H2), an event named "a" reaches H1 only and "b" reaches H2 only. An event named "c" finds no entry, so nobody is called and nothing is thrown. The match is exact, including case, because I see no basis here for treating two spellings as one event.

The obvious alternative is to give the proxy itself name-aware variants of addListener and removeListener. That needs a registry inside the proxy to find the wrapper again on removal, and one underlying registration per name and handler. It also touches a class that is declared Serializable: unless a serial version id is declared, the computed one depends on the public methods, so new ones could make previously saved proxies unreadable. A nested static class adds no field or method to the proxy, which avoids the question entirely.

Nesting it here rather than leaving it to application code has a practical reason too. The sending path reads eventName directly from the event object, and a class in the same package can do the same, so both directions use the same raw field. The router passes the event object on untouched, which means a handler receives the same instance it would have received from a direct registration, vParam included.

Threads need some care, since callbacks probably arrive on a thread owned by the interop runtime while the application changes its routes on another. The route methods are synchronized, and onEvent copies the matching handlers under the same lock and calls them after releasing it. A handler may therefore add or remove routes from inside its own callback without disturbing the iteration. The price is that a handler removed while an event is being delivered can still see that one event, which I find acceptable and easier to reason about than holding a lock across foreign code.

A few smaller cases follow from the table. Adding the same handler twice under one name means it is called twice, and one removeRoute takes away one of the two. Removing a route that was never added does nothing. An event whose name is null matches no route, and the null check matters because Hashtable rejects null keys; for the same reason addRoute with a null name fails at once instead of storing a route that can never match. If a handler throws, the exception leaves onEvent and later handlers for that event are skipped, so the failure stays visible to whoever made the call.

Since the proxy implements the same interface, it can also be a route target, forwarding only chosen names to another object. Routing events back to the object they came from would probably echo them, so that remains the caller's responsibility. The layer classes that construct this proxy and call onEvent on it are unaffected: neither the constructors nor the sending call changes. The listener methods keep their bodies and only gain comments saying how a router is attached and that the same router instance has to be passed for removal.

Tests can drive the router without any COM object, by calling its onEvent with events initialised to "a", "b", "c" and null and recording which handlers run and in what order. They should pin down that the event instance is passed through unchanged, that a duplicate route fires twice, and that a handler removing itself mid-delivery does not stop the next one. Whether a router attached through addListener gets its callbacks from a live source still has to be checked against the interop runtime.

@@ -2,7 +2,8 @@
  * Lets Java code call onEvent on a COM-side events object: onEvent unpacks the event's name and
  * parameter fields and sends them through vtblInvoke at slot 3. The static block registers that
  * one member and creates a shared, empty dispidsTable. Constructors and listener methods pass
- * straight to Dispatch, as in the other proxies.
+ * straight to Dispatch, as in the other proxies. The nested EventRouter serves the receiving side:
+ * it is a handler for addListener that hands each event to the handlers routed for its name.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IRasterDataManagementEventsProxy extends Dispatch
   implements IRasterDataManagementEvents, Serializable
@@ -55,12 +58,15 @@
     super(clsid, iid, host, authInfo);
   }
 
+  // The registration carries no event name. To receive only certain events, pass an EventRouter
+  // as the handler and add a route for each name.
   public void addListener(String iid, Object handler, Object source)
     throws IOException
   {
     super.addListener(iid, handler, source);
   }
 
+  // For routed handlers, pass the EventRouter given to addListener, not the handlers behind it.
   public void removeListener(String iid, Object handler)
     throws IOException
   {
@@ -77,6 +83,49 @@
     vtblInvoke("onEvent", 3, new Object[] { paramIRasterDataManagementEventsOnEventEvent.eventName, paramIRasterDataManagementEventsOnEventEvent.vParam == null ? new Variant("theEvent.vParam") : paramIRasterDataManagementEventsOnEventEvent.vParam, result });
   }
 
+  /**
+   * Passes each received event to the handlers routed for its name, in the order they were added.
+   * Names match exactly; an event without a route is ignored. Routes may change at any time, also
+   * from within a handler.
+   */
+  public static class EventRouter implements IRasterDataManagementEvents
+  {
+    private final Hashtable<String, List<IRasterDataManagementEvents>> routes = new Hashtable<>();
+
+    public synchronized void addRoute(String eventName, IRasterDataManagementEvents handler)
+    {
+      List<IRasterDataManagementEvents> handlers = this.routes.get(eventName);
+      if (handlers == null) {
+        handlers = new ArrayList<>();
+        this.routes.put(eventName, handlers);
+      }
+      handlers.add(handler);
+    }
+
+    public synchronized void removeRoute(String eventName, IRasterDataManagementEvents handler)
+    {
+      List<IRasterDataManagementEvents> handlers = this.routes.get(eventName);
+      if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+        this.routes.remove(eventName);
+      }
+    }
+
+    public void onEvent(IRasterDataManagementEventsOnEventEvent theEvent)
+      throws IOException, AutomationException
+    {
+      // Copied under the lock and called outside it, so a handler can change the routes.
+      List<IRasterDataManagementEvents> handlers = new ArrayList<>();
+      synchronized (this) {
+        if (theEvent.eventName != null && this.routes.containsKey(theEvent.eventName)) {
+          handlers.addAll(this.routes.get(theEvent.eventName));
+        }
+      }
+      for (IRasterDataManagementEvents handler : handlers) {
+        handler.onEvent(theEvent);
+      }
+    }
+  }
+
   static
   {
     InterfaceDesc.add(true, "5901c657-d66f-4c40-8976-05b663cb38e2", IRasterDataManagementEventsProxy.class, null, 3, new MemberDesc[] { new MemberDesc("onEvent", new Class[] { IRasterDataManagementEventsOnEventEvent.class }, new Param[] { new Param("theEvent.eventName", 8, 2, 8, null, null, false), new Param("theEvent.vParam", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
